The sized yarn count screen loses its result whenever the activity is recreated, for example when the device rotates or the system theme changes. The typed warp length, ends and weight come back, but the result panel is hidden again and the computed count is gone, so the user has to press calculate a second time. The screen should show the same count after a configuration change that it showed before it. If no count was on screen, because of a failed check, a clear or no calculation yet, the panel should stay hidden.

Today onCreate does all the setup in one pass. It inflates the layout, styles the labels, loads the ad and then unconditionally sets ResultHolder to View.GONE. The calculate listener writes "Count of Sized Yarn:" into resultTextOne and the formatted count into resultOne, and makes the panel visible. Nothing in the activity remembers that this happened. The count exists only as the text of two TextViews and the visibility of one LinearLayout.

On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. That bundle is ignored here, and the panel is forced to GONE. The framework restores the text of the three TextInputEditText fields by itself, because editable views with ids save their text. Plain TextViews do not save their text unless they freeze it, and visibility is never saved. So the user sees their inputs filled in and no result. That is confusing, because everything needed for the answer is on screen except the answer.

The fix is to remember the count that is currently shown and hand it to the framework in onSaveInstanceState. onCreate then shows it again when the bundle carries it. I keep the state in two fields, a boolean hasSizedYarnCount and a double sizedYarnCount, plus a key constant for the bundle. I use a boolean rather than a sentinel value. Any double, including NaN and Infinity, is a count this screen can legitimately display. A weight of 0 already gives Infinity, or NaN with a zero numerator.

One alternative would be to recompute from the restored inputs instead of storing the count. That does not work cleanly here. The framework puts the EditText contents back in onRestoreInstanceState, which runs after onCreate. At the point where the panel is set up, warpLen and the other fields are still empty. Recomputing would also be wrong in a subtler case. If the user edits a field after calculating and then rotates, the screen showed the old count, and it should still show the old count. It should not silently produce a new one they never asked for. Storing the shown value matches exactly what was on screen.

A second alternative would be to set freezesText on the result TextViews and save the panel visibility separately. That spreads the state across the layout, which this class does not own. It also still needs code for the visibility. Keeping the single number in the activity is simpler, and it lets the label text come from one place.

To keep the remembered flag in step with the panel, I route every show and hide through two small helpers. showSizedYarnCount takes the holder, the two TextViews and the count. It records the count, sets the flag, makes the panel visible and writes the label and the "%.4f" text exactly as the success branch does now. hideSizedYarnCount blanks both TextViews, clears the flag and sets the panel to GONE. The views stay final locals captured in onCreate, so they are passed as parameters rather than promoted to fields. The listeners keep their current shape.

Three paths already touch the panel: success, the failed NumberField.isNumber check, and the clear button. Success calls showSizedYarnCount and then inputFields.requestFocus(). The order is the same as now, where the panel becomes visible before focus is requested. The failure branch replaces its two setText("") calls and the GONE with hideSizedYarnCount. This also forgets the count, so a failed attempt followed by a rotation does not bring back an older result. The clear button keeps requesting focus on inputFields first and then calls hideSizedYarnCount. That preserves its current order of focus before hiding, in case inputFields lives inside the result area. The only difference is that the two blanking calls now run after the focus request instead of before it, which changes nothing visible.

onSaveInstanceState calls super first, so the framework still saves the inputs. It then puts the count under the key only when hasSizedYarnCount is true. On the way back, onCreate still sets the panel to GONE first. It calls showSizedYarnCount only if savedInstanceState is non-null and contains the key. No toast is shown on restore, since nothing was calculated, and focus is left alone.

Here is an example with length 1000, ends 2000 and weight 50. Pressing calculate shows 2,000,000 / 42,000, displayed as 47.6190. After a rotation with the present code, the three fields read 1000, 2000 and 50, and the panel is hidden. With the new code the bundle carries 47.619047…, the panel is visible again, and resultOne reads 47.6190 with the same label. Now take weight 0 with the same length and ends. The screen shows Infinity before rotation. putDouble stores Infinity unchanged, so the restored screen shows Infinity again, consistent with what the user saw.

Now suppose a failed check follows a successful calculation, with the weight field emptied and calculate pressed. Today this shows the toast and hides the panel. With the change it also clears hasSizedYarnCount. A rotation after that saves no count, and the panel stays hidden. The same holds after the clear button, and on a first launch where savedInstanceState is null.

The comments need care. The class header says the hidden result panel is set up once and that the listeners act only through final locals. That is no longer the whole story, because the panel may be shown on restore and the count lives in a field, so I reword it. The comment above the GONE call says the panel is hidden until a successful calculation, so I extend it to mention the restore. The comment about no unit and the empty-string prefix moves with the formatting into showSizedYarnCount, where it still describes the line it sits on. The failure comment is reworded to say the count is also forgotten.

Nothing a caller relies on changes. The fabricSizing screen starts this activity with an Intent, and a navigation test maps a card to this class. Neither depends on anything inside onCreate. The label text, the number format and the toast messages stay byte for byte the same.

A test should drive the activity, probably with Robolectric's recreate, through three cases. In the first it enters 1000, 2000 and 50, calculates, recreates, and asserts that resultHolder is VISIBLE and that result_1 reads 47.6190. In the second it does the same, then empties a field and calculates again before recreating, and asserts that the panel is GONE. In the third it recreates after clear and asserts the same. A fourth case with weight 0 should check that Infinity survives a recreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a sized yarn count calculator screen. The calculate button reads warp length, number of
  * ends and warp weight, and shows (length × ends) / (weight × 840). onCreate sets up the layout,
- * fonts, ad request and hidden result panel once, then attaches the calculate and clear listeners.
- * Both listeners act only through final local views captured in onCreate. A failed check shows a
- * toast and hides the panel, and clear resets all fields.
+ * fonts, ad request and result panel, which stays hidden unless a count saved before a
+ * configuration change is shown again, then attaches the calculate and clear listeners. Both
+ * listeners act through final local views captured in onCreate, and the shown count is kept in a
+ * field so that onSaveInstanceState can store it. A failed check shows a toast and hides the
+ * panel, and clear resets all fields.
  */
 package com.nordavia.texculator;
 
@@ -24,6 +26,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat4_sec4_sizeYarnCount extends Activity{
+
+    // Bundle key under which the count on screen survives a configuration change.
+    private static final String STATE_SIZED_YARN_COUNT = "sizedYarnCount";
+
+    // Whether the result panel currently shows a count, and that count. A flag is used instead of
+    // a sentinel because NaN and Infinity are counts this screen can show.
+    private boolean hasSizedYarnCount = false;
+    private double sizedYarnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,17 @@
         // Linear Layout Holder
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
         // Hidden until a successful calculation, and hidden again by both the failure path and the
-        // clear button.
+        // clear button. A count saved before a configuration change is shown again below.
         ResultHolder.setVisibility(View.GONE);
+
+        // A rotation or other configuration change rebuilds the activity through onCreate. The
+        // framework puts the typed inputs back on its own, but only after onCreate and without the
+        // result labels or the panel visibility, so the count is taken from the saved bundle rather
+        // than recomputed from the still empty fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZED_YARN_COUNT)) {
+            showSizedYarnCount(ResultHolder, resultTextOne, resultOne,
+                    savedInstanceState.getDouble(STATE_SIZED_YARN_COUNT));
+        }
 
         // Calculation button on click
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +105,9 @@
                     Toast t = Toast.makeText(getApplicationContext(),
                             "Please fill up all the fields!", Toast.LENGTH_SHORT);
                     t.show();
-                    // Blanks the labels so that a failed attempt leaves no stale count behind.
-                    resultTextOne.setText("");
-                    resultOne.setText("");
-                    ResultHolder.setVisibility(View.GONE);
+                    // Blanks the labels and forgets the count, so that a failed attempt leaves no
+                    // stale count behind, not even after a rotation.
+                    hideSizedYarnCount(ResultHolder, resultTextOne, resultOne);
                 } else {
                     Toast t = Toast.makeText(getApplicationContext(),
                             "Results are generated below!", Toast.LENGTH_SHORT);
@@ -105,13 +123,8 @@
                     // Algorithm of Sized Yarn Count
                     double sizeyarn = (x * y) / (z * 840);
 
-                    ResultHolder.setVisibility(View.VISIBLE);
+                    showSizedYarnCount(ResultHolder, resultTextOne, resultOne, sizeyarn);
                     inputFields.requestFocus();
-                    resultTextOne.setText("Count of Sized Yarn:");
-                    // Unlike the other screens, no unit is appended. The empty-string prefix only
-                    // concatenates the formatted text, which is four decimals in the default
-                    // locale.
-                    resultOne.setText("" + String.format("%.4f", sizeyarn));
 
                 }
             }
@@ -124,11 +137,40 @@
                 warpLen.setText("");
                 noEnd.setText("");
                 warpWei.setText("");
-                resultTextOne.setText("");
-                resultOne.setText("");
                 inputFields.requestFocus();
-                ResultHolder.setVisibility(View.GONE);
+                hideSizedYarnCount(ResultHolder, resultTextOne, resultOne);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the typed inputs through super.
+        super.onSaveInstanceState(outState);
+        // Only a count that is on screen is kept, so a hidden panel stays hidden after the change.
+        if (hasSizedYarnCount) {
+            outState.putDouble(STATE_SIZED_YARN_COUNT, sizedYarnCount);
+        }
+    }
+
+    // Shows the panel with its label and the count, and remembers the count for
+    // onSaveInstanceState.
+    private void showSizedYarnCount(LinearLayout holder, TextView label, TextView value, double count) {
+        sizedYarnCount = count;
+        hasSizedYarnCount = true;
+        holder.setVisibility(View.VISIBLE);
+        label.setText("Count of Sized Yarn:");
+        // Unlike the other screens, no unit is appended. The empty-string prefix only
+        // concatenates the formatted text, which is four decimals in the default locale.
+        value.setText("" + String.format("%.4f", count));
+    }
+
+    // Blanks the label and the count, hides the panel and forgets the count, so nothing is saved
+    // for a later configuration change.
+    private void hideSizedYarnCount(LinearLayout holder, TextView label, TextView value) {
+        hasSizedYarnCount = false;
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
 }
